The check-in complete popup fixes its campaign image, name, message and button when it is constructed, and nothing can change them afterwards. RewardPopupView passes the login state as hasSubscription, so someone who logs in while the popup is open keeps a dead apply button until the caller builds a new view. Showing another finished campaign also means a new view. We want an open popup to accept a new hasSubscription value through setHasSubscription, or a different campaign through setCampaign. Existing construction, listener use and the rules for which button appears must stay as they are.

The constructor of CheckinCompleteView mixes two kinds of work. Some of it is the same for every campaign: finding views, text sizes, margins, and the image view's size taken from the gradation asset. The rest depends on the arguments: the campaign image, the name, the message, and which button is shown and what it does. Both kinds run once, in one pass, and everything they need is held in local variables. When the constructor returns, the view has no campaign, no reference to its button and no way to choose again.

That matters because one of the inputs can change while the popup is open. RewardPopupView builds the view with homeActivity.isLoggedIn as hasSubscription. A logged-out user with a cleared campaign gets the btn_oubo_on image and no touch listener. If that user then logs in, the flag the view was built with is out of date and the button stays dead. The only remedy today is to construct the whole view again and attach the listener again.

The campaign is fixed in the same way. To show a second completed campaign, a caller has to build a second view, although only the image, two texts and the button differ. So I want two ways in: setCampaign, which replaces all the campaign content, and setHasSubscription, which keeps the campaign and chooses the message and button again. The second exists because a login change should not decode and crop the campaign image again.

I considered leaving the view alone and letting callers rebuild it. That works, but it pushes the job of replacing a child view and rewiring its listener onto every caller. I also considered reading the login state at tap time, the way the listener is read. That does not help the display, because the unavailable state is a different image as well as a missing handler, and the user would still see the pressed-looking button.

The shape I settle on keeps the constructor for the fixed part and has it finish by calling setCampaign with its own arguments. There is then one path that fills in content, so the first display and a later one cannot drift apart. The image view, name, description and button become final fields, as do gradationW and gradationH, because the crop needs them each time. The constructor signature is the same for callers; only the final modifier on the parameter goes, and that means nothing to them.

setCampaign is final because the constructor calls it. A subclass that overrode it would run before its own fields were ready, and ruling that out costs nothing. The button logic moves into a private method that takes the campaign as a final parameter, so the onApply callback captures the campaign it was set up for. Each call to setCampaign installs a new ButtonTouchListener or clears the old one, so a tap cannot report the previous campaign.

The case that is easy to miss is going from active to unavailable. Today that branch only sets a background, which is enough because the view is new and has no handler. Once the same view can be reused, it may still carry the handler from an earlier apply or OK button. The button would look unavailable but still call onApply or onClose. The branch therefore has to clear the touch listener explicitly. In the first display that call changes nothing.

The message has a similar trap. The constructor first sets AppMessages.checkinAllClearCongrats and then overwrites it when subscriptionEnabled is true. With reuse, a default set once would not come back when an entry campaign is followed by one without entry. So each branch sets its own text: checkinAllClearDone when entry is enabled, and checkinAllClearCongrats when it is not.

As a concrete case, take a campaign with subscriptionEnabled and isClear both true, built with hasSubscription false. Under the present lines the condition hasSubscription && campaign.isClear is false, the button gets btn_oubo_on.png with no handler, and nothing can change that. Under the new lines the first display is identical. After setHasSubscription(true) the condition is true, the background becomes btn_oubo.png, and a tap calls onApply with that campaign. Passing false again brings back the btn_oubo_on image and removes the handler.

The crop arithmetic carries over as it is. With a 600×300 gradation and a 500×400 campaign image, newHeight is 500 / 600 * 300, which is 250, so the crop is 500×250. If the next campaign's image is 500×200, Math.min picks 200 and the whole image is kept. Both go into an image view sized 600×300 once in the constructor, since that size comes from the gradation asset and not from the campaign.

In setCampaign I load and crop the image before touching any field or view. If a campaign image cannot be loaded, the old code would probably fail on bitmap.getWidth() during construction, and a later call could fail at the same point. Doing the load first means such a failure leaves the popup showing its previous campaign in full, not a new name beside an old picture. I add no handling for the failure itself, because that is a separate decision.

I also leave the replaced bitmap to the garbage collector and do not recycle it. Bitmap.createBitmap may return the source itself when the crop covers an immutable bitmap completely, and I do not know whether BitmapUtils keeps what it loads. Recycling could then break an image still in use elsewhere. Margins, text sizes and the view size are applied only in the constructor, so repeated calls cannot pile up any adjustment that LayoutUtil might make relative to the current state.

The listener needs no change. It is still looked up when the button is tapped, so one set before setCampaign keeps working after it, and null still makes taps do nothing. What does need care is the comments: the file header says the constructor does all setup, and the onClose comment speaks of a button that exists only for one kind of campaign. Both have to describe the content shown at present. Like any view method, the new ones belong on the UI thread.

Tests should pin the transitions more than the first display. Going from hasSubscription false to true should make a tap call onApply with the shown campaign, and going back should make a tap do nothing. Switching from a campaign with subscriptionEnabled true to one with it false should show the congratulation text and make the button call onClose, and the reverse should restore the entry message. After setCampaign, onApply must carry the second campaign. A campaign with isClear false must stay unavailable even when setHasSubscription(true) is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the check-in "all clear" popup from an inflated layout: a title band and a body panel
  * whose background bitmaps fix the popup's size, a campaign image cropped to a gradation asset's
- * ratio, the campaign name, a message, and one bottom button. The constructor does all setup,
- * choosing every bitmap and text at that moment from the campaign and the hasSubscription flag.
+ * ratio, the campaign name, a message, and one bottom button. The constructor does the setup that
+ * is the same for every campaign, then shows the given campaign through setCampaign. Later calls
+ * to setCampaign or setHasSubscription replace that content in place.
  * The button reports either onApply with the campaign or onClose. It goes through a listener that
  * is read only at tap time, so it can be set after construction, and taps do nothing while it is
  * null. onMeasure then forces the size summed from the two backgrounds.
@@ -30,6 +31,10 @@
 /**
  * チェックイン完了詳細ポップアップ
  *
+ * The frame (backgrounds, sizes, margins, text sizes) is built once. The campaign image, name,
+ * message and button follow the campaign on display and can be changed while the popup is open.
+ * Like any view, it must be updated on the UI thread.
+ *
  */
 public class CheckinCompleteView extends RelativeLayout {
 
@@ -47,11 +52,26 @@
     // チェックイン詳細ポップアップダイアログリスナー
     private CheckinCompleteListener listener;
 
+    // 表示中のキャンペーン
+    private CheckinCampaign campaign;
+
+    // Size of the gradation asset. It fixes the campaign image view's size and the crop ratio of
+    // every campaign image shown in it.
+    private final int gradationW;
+    private final int gradationH;
+
+    // キャンペーンごとに内容が変わるビュー
+    private final ImageView campaignIv;
+    private final TextView nameTv;
+    private final TextView descriptionTv;
+    private final View applyIv;
+
     /**
      * hasSubscription matters only when campaign.subscriptionEnabled is true. With it off, the
-     * button becomes an OK button whatever the flag says.
-     */
-    public CheckinCompleteView(Context context, final CheckinCampaign campaign, boolean hasSubscription) {
+     * button becomes an OK button whatever the flag says. Both values are only the first content
+     * shown; see setCampaign and setHasSubscription.
+     */
+    public CheckinCompleteView(Context context, CheckinCampaign campaign, boolean hasSubscription) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.dialog_checkin_complete_detail, this);
@@ -85,25 +105,16 @@
 
         // 画像比率
         Bitmap gradationBmp = BitmapUtils.loadAssetFit(context, "checkin/popup/gpsdetails_gradation.png", 0);
-        // Only the gradation's dimensions are used. They set the crop ratio below and the campaign
-        // image view's size.
-        int gradationW = gradationBmp.getWidth();
-        int gradationH = gradationBmp.getHeight();
+        // Only the gradation's dimensions are used. They set the crop ratio of the campaign images
+        // and the campaign image view's size.
+        gradationW = gradationBmp.getWidth();
+        gradationH = gradationBmp.getHeight();
 
         // キャンペーン画像
-        Bitmap bitmap = BitmapUtils.loadFileFit(context, "checkin_campaign/" + campaign.imageFileName, 0);
-        // Crop the top of the campaign image to the gradation image's aspect ratio. For a 600×300
-        // gradation and a 500 px wide image, newHeight is 250, giving a 500×250 crop. An image
-        // shorter than that is kept whole.
-        float bitmapWidth = (float)bitmap.getWidth();
-        float newHeight = Math.min((bitmapWidth / (float)gradationW) * gradationH, bitmap.getHeight());
-        Bitmap croppedBmp = Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)newHeight);
-        ImageView campaignIv = (ImageView) findViewById(R.id.dialog_checkin_complete_detail_iv);
-        campaignIv.setImageBitmap(croppedBmp);
-        View iv = findViewById(R.id.dialog_checkin_complete_detail_iv);
+        campaignIv = (ImageView) findViewById(R.id.dialog_checkin_complete_detail_iv);
         // The view takes the gradation size, which has the same ratio as the crop unless the
         // image was kept whole.
-        LayoutUtil.setSize(iv, gradationW, gradationH);
+        LayoutUtil.setSize(campaignIv, gradationW, gradationH);
 
 
         // タイトル画像
@@ -113,18 +124,42 @@
         LayoutUtil.setOffset(titleIv, 0, 40);
 
         // キャンペーン名
-        TextView nameTv = (TextView) findViewById(R.id.dialog_checkin_complete_detail_campaign_name_tv);
-        nameTv.setText(campaign.name);
+        nameTv = (TextView) findViewById(R.id.dialog_checkin_complete_detail_campaign_name_tv);
         nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.textSize(24));
         LayoutUtil.setMargins(nameTv, 60, 40, 60, 0);
 
         // 説明文
-        TextView descriptionTv = (TextView) findViewById(R.id.dialog_checkin_complete_detail_campaign_description_tv);
-        // This default message is kept only when campaign.subscriptionEnabled is false, because
-        // the branch below replaces it.
-        descriptionTv.setText(AppMessages.checkinAllClearCongrats);
+        descriptionTv = (TextView) findViewById(R.id.dialog_checkin_complete_detail_campaign_description_tv);
         descriptionTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, LayoutUtil.textSize(24));
         LayoutUtil.setMargins(descriptionTv, 60, 10, 60, 0);
+
+        // 応募ボタン（申込がない場合はOKボタン）
+        applyIv = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
+        LayoutUtil.setMargins(applyIv, 0, 0, 0, 60);
+
+        // Everything that depends on the campaign is filled in here, by the same path that later
+        // changes use.
+        setCampaign(campaign, hasSubscription);
+    }
+
+    /**
+     * Loads the campaign image and crops its top to the gradation image's aspect ratio. For a
+     * 600×300 gradation and a 500 px wide image, newHeight is 250, giving a 500×250 crop. An image
+     * shorter than that is kept whole.
+     */
+    private Bitmap loadCampaignImage(CheckinCampaign campaign) {
+        Bitmap bitmap = BitmapUtils.loadFileFit(getContext(), "checkin_campaign/" + campaign.imageFileName, 0);
+        float bitmapWidth = (float)bitmap.getWidth();
+        float newHeight = Math.min((bitmapWidth / (float)gradationW) * gradationH, bitmap.getHeight());
+        return Bitmap.createBitmap(bitmap, 0, 0, (int)bitmapWidth, (int)newHeight);
+    }
+
+    /**
+     * Sets the message and the bottom button. It may run many times on the same views, so every
+     * branch sets the message, the button image and the touch listener, leaving nothing behind
+     * from the content shown before.
+     */
+    private void updateMessageAndButton(final CheckinCampaign campaign, boolean hasSubscription) {
 
         // There are three outcomes. Subscription enabled, with hasSubscription and
         // campaign.isClear both true, gives an active apply button. Subscription enabled otherwise
@@ -134,9 +169,6 @@
             // 申込がある場合
 
             descriptionTv.setText(AppMessages.checkinAllClearDone);
-
-            // 応募ボタン
-            final View applyIv = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
 
             // 応募可能
             if (hasSubscription && campaign.isClear) {
@@ -160,14 +192,15 @@
                 // 応募不可
                 Bitmap applyBmp = BitmapUtils.loadAssetFit(getContext(), "checkin/campaign_detail/btn_oubo_on.png", 0);
                 applyIv.setBackground(new BitmapDrawable(getResources(), applyBmp));
+                // The button may have been active before, so its old handler has to go.
+                applyIv.setOnTouchListener(null);
             }
 
-            LayoutUtil.setMargins(findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv), 0, 0, 0, 60);
-
         } else {
 
+            descriptionTv.setText(AppMessages.checkinAllClearCongrats);
+
             // 応募ボタン→OKボタンに差し替え
-            final View applyIv = findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv);
             Bitmap applyBmp = BitmapUtils.loadAssetFit(getContext(), "checkin/popup/btn_ok.png", 0);
             applyIv.setBackground(new BitmapDrawable(getResources(), applyBmp));
             applyIv.setOnTouchListener(new ButtonTouchListener(new ButtonTouchListener.TouchClickCallback() {
@@ -181,8 +214,6 @@
             }, "checkin/popup/btn_ok.png",
                     "checkin/popup/btn_ok_on.png", 0));
 
-            LayoutUtil.setMargins(findViewById(R.id.dialog_checkin_complete_detail_campaign_apply_btn_iv), 0, 0, 0, 60);
-
         }
     }
 
@@ -203,13 +234,16 @@
     public interface CheckinCompleteListener {
 
         /**
-         * Reached only from the OK button, which exists only when campaign.subscriptionEnabled is
-         * false.
+         * Reached only from the OK button, which is shown only while the campaign on display has
+         * subscriptionEnabled false.
          */
         void onClose();
 
         /**
          * 応募するボタン押下時処理
+         *
+         * @param campaign the campaign on display, which is the one last given to setCampaign or,
+         *                 without such a call, to the constructor
          */
         void onApply(CheckinCampaign campaign);
 
@@ -226,4 +260,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 表示するキャンペーンを差し替える
+     *
+     * Replaces the image, name, message and button. The listener is kept. This is final because
+     * the constructor calls it.
+     *
+     * @param campaign
+     * @param hasSubscription used as in the constructor
+     */
+    public final void setCampaign(CheckinCampaign campaign, boolean hasSubscription) {
+        // The image comes first: if it cannot be loaded, the popup still shows its previous
+        // campaign in full.
+        Bitmap campaignBmp = loadCampaignImage(campaign);
+
+        this.campaign = campaign;
+        campaignIv.setImageBitmap(campaignBmp);
+        nameTv.setText(campaign.name);
+        updateMessageAndButton(campaign, hasSubscription);
+    }
+
+    /**
+     * 応募可否の状態を更新する
+     *
+     * Chooses the message and button again for the campaign on display, for example after a login.
+     * The campaign image is not loaded again.
+     *
+     * @param hasSubscription used as in the constructor
+     */
+    public void setHasSubscription(boolean hasSubscription) {
+        updateMessageAndButton(campaign, hasSubscription);
+    }
+
 }
